Every resource ID here is typed by hand and must equal the value the host app's resource build assigns to the same name. Today nothing can check that. A wrong value only shows up at run time, as a missing string, the wrong layout or a failed view lookup inside the download notification or the toast. A host app, or a test, should be able to ask which constants disagree with its generated resource classes, and get a readable list back.

The class is three nested holders of public static final ints: StringRes, LayoutRes and IdRes. The header comment admits the weakness. A value that drifts from the host app's build is not caught at compile time. It surfaces later as a missing resource or the wrong view. The download service hands LayoutRes.bugu_download to RemoteViews, and the handler updates bugu_download_image, bugu_download_progress and bugu_download_text by ID. CustomToast casts the lookup of bugu_pad_toast_text to TextView. A stale value in any of these either fails quietly or throws far from the real cause.

The host app already has the true values in its generated classes, such as R.string, R.layout and R.id. So the check can be plain reflection from the standard library, with no Android API in this file. I plan a public static method that takes the three generated classes. For each static int field declared in our matching holder, it reads the same-named public field from the generated class and compares the two values. It returns a List<String> that describes each mismatch. I considered reading names through Resources.getIdentifier. That would pull a Context into a constants class, and it would look up names at run time instead of comparing against what the build produced. Reflection over the generated classes keeps the file free of platform dependencies, and a plain unit test can call it. The method returns a list rather than throwing, so a caller can decide whether to log the result, fail a test or ignore it.

On edge cases: a generated class may be passed as null to skip that group. A host might only care about strings, or might not have merged the library's layouts into its own R. A name that is absent from the generated class is reported as missing, not treated as a mismatch of zero. Only static int fields are compared, and synthetic fields are skipped. That way a future non-ID member in a holder does not produce noise. An IllegalAccessException is reported per name rather than aborting the whole scan. The constants themselves stay untouched, so every existing caller compiles and gets the same values. The method needs new imports: Field and Modifier from java.lang.reflect, and ArrayList and List from java.util.

For example, suppose a host app's R.string.bugu_download_fail is 0x7f070031. StringRes here says 0x7f070030. Today the download service silently loads whatever string sits at 0x7f070030. With the new check, the list contains "StringRes.bugu_download_fail: 0x7f070030 != 0x7f070031". Suppose instead R.layout has no bugu_pad_toast field. Today inflating it fails only when a toast is shown. The check reports "LayoutRes.bugu_pad_toast: missing". When everything agrees, the list is empty.

A test should build small stand-in classes with public static int fields and pin down four cases. Matching values give an empty list. One differing value yields exactly one entry that shows both hex values. An absent field yields a "missing" entry. A null class contributes nothing for its group.

@@ -7,6 +7,11 @@
  * resource or the wrong view.
  */
 package com.pelralia.droid;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**<br>
  * 手动定义 String、Layout、Id 资源对应的ID。<br>
@@ -120,4 +125,41 @@
 		public static final int bugu_pullable_header_text = 0x7f0d00ee;
 	}
 
+	/**
+	 * Compares the constants declared here with the same-named public static int fields of the
+	 * host app's generated resource classes, for example R.string, R.layout and R.id, and returns
+	 * one description per name whose value differs or that the generated class lacks. An empty
+	 * list means every checked constant matches. Pass null for a group that should not be checked.
+	 */
+	public static List<String> findMismatches(Class<?> stringClass, Class<?> layoutClass, Class<?> idClass) {
+		List<String> mismatches = new ArrayList<String>();
+		compare(StringRes.class, stringClass, mismatches);
+		compare(LayoutRes.class, layoutClass, mismatches);
+		compare(IdRes.class, idClass, mismatches);
+		return mismatches;
+	}
+
+	private static void compare(Class<?> ours, Class<?> generated, List<String> mismatches) {
+		if (generated == null) {
+			return;
+		}
+		for (Field field : ours.getDeclaredFields()) {
+			if (field.isSynthetic() || field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String name = ours.getSimpleName() + "." + field.getName();
+			try {
+				int expected = field.getInt(null);
+				int actual = generated.getField(field.getName()).getInt(null);
+				if (expected != actual) {
+					mismatches.add(name + ": 0x" + Integer.toHexString(expected) + " != 0x" + Integer.toHexString(actual));
+				}
+			} catch (NoSuchFieldException e) {
+				mismatches.add(name + ": missing");
+			} catch (IllegalAccessException e) {
+				mismatches.add(name + ": not readable");
+			}
+		}
+	}
+
 }
